The subscribed channels list always shows every channel of every kind mixed together, with no way to narrow it down. Someone who only wants their YouTube channels, or only their Vimeo ones, has to scroll past everything else. The list should be able to show only the channels of one type, picked by the type string the channel data already carries, and go back to showing everything when that choice is cleared. Tapping a row must still open the channel that row actually shows. Callers that never ask for this should see no difference.

Today the adapter keeps the caller's list as it is and maps positions straight onto it. getItemCount returns channels.size(), or 0 when the list is null. bindRowHolder calls channels.get(position). The click listener calls channels.get(pos). The type string on each ChannelList only decides how a row is drawn and which screen a tap opens, compared case-sensitively against "Youtube" and "Vimeo", with every other value falling to the third branch. Nothing decides which rows appear, so the only way to show a subset is for the caller to build a separate list. That would break the adapter's deliberate choice to keep the caller's own list object, not a copy, so that later changes to it show up.

I want an option on the adapter itself: a type to filter on, null meaning no filter. With a filter set, only channels whose getType() equals that string count as rows. The same case-sensitive equals already used by bindRowHolder keeps the meaning consistent. A channel shown under the filter "Youtube" is one that bindRowHolder would also draw through its "Youtube" branch.

The main design question is whether to build a filtered copy or filter on the fly. A copy is tempting, since getItemCount and the lookups become trivial. But the field comment says the caller's list is kept so later changes are seen by getItemCount and bindRowHolder, and a copy would quietly break that. So I filter on each call. getItemCount counts matching items. A small helper, getVisibleItem, walks the list and returns the item at the requested visible position. The walk is linear, and this runs on every bind. For a list of subscribed channels that cost is negligible, and it keeps the live-list promise intact. I write in the new field's comment that the filter is applied on every call for exactly that reason.

When no filter is set, I want behaviour to match today's exactly, including exceptions. getVisibleItem therefore returns channels.get(position) directly when typeFilter is null. getItemCount still returns 0 for a null list and channels.size() otherwise. Only when a filter is set does the walk run. If a filtered position is past the end, it throws IndexOutOfBoundsException, the same class of failure a plain get would give.

The click listener needs the same mapping. It reads the item at click time rather than using the item bound at bind time, and I keep that design. If it kept calling channels.get(pos) while rows were filtered, a tap on the second visible row would open whatever sits second in the full list. So both bindRowHolder and the listener go through getVisibleItem. I update the comment above setListener to say the lookup goes through the type filter. The pos given to onItemClick is probably the holder's adapter position, which is a visible position, and that is what getVisibleItem expects.

Changing the filter has to redraw the list, because the item count and the item at each position both change. setTypeFilter stores the value and calls notifyDataSetChanged. A finer notification would mean diffing the old and new visible sets, which is not worth it for an occasional user choice. I also add getTypeFilter so a screen can restore or show the current choice, for example on rotation.

Here is a concrete case. Say the list holds, in order, a "Youtube" channel A, a "Vimeo" channel B and a "Youtube" channel C. Today, and with the filter left null, getItemCount is 3 and row 1 binds B, so a tap on row 1 opens VimUserDetailsActivity for B. With setTypeFilter("Youtube"), getItemCount is 2, row 0 is A and row 1 is C. A tap on row 1 opens ChannelActivity with C's channelID and title. With setTypeFilter("Vimeo") there is a single row, B.

Filtering on a type that no channel has, such as "youtube" in lower case, gives 0 rows. That is consistent with the case-sensitive comparison everywhere else in this adapter, and I say so in the field comment so nobody expects a case-insensitive match. For the third kind there is no fixed string in this code, so a caller filters on whatever type value that data carries. I compare typeFilter.equals(item.getType()) rather than the other way round. That way a channel with a null type is simply left out under a filter instead of throwing during the count. Without a filter, such a channel still reaches bindRowHolder and throws there as it does today, because that path is unchanged.

The existing construction in SubscribedActivity, new ChannelListAdapter(this, channels, recyclerView), keeps compiling and behaves the same. The filter field starts as null, and nothing about the constructor, createRowHolder, the row drawing or the intents and AppConstants writes for each type changes. The only visible addition for callers is the pair of methods for setting and reading the filter.

I considered putting the filter inside SubscribedActivity and handing the adapter a new list each time. That pushes adapter knowledge about type strings out to every screen using the adapter, and it brings back the copy problem. Keeping it here, next to the code that already interprets the type string, is the more natural place.

I also mention the filter in the file's opening comment, so a reader knows the rows can be limited to one kind. The comment's description of how onCreateViewHolder and onBindViewHolder hand off stays accurate.

A test should pin down several things. With no filter, getItemCount and the bound items match the full list position for position, and a null list still gives 0. With a filter, the count equals the number of exact type matches, and both binding and the click lookup resolve visible position n to the n-th matching item in list order, as in the A, B, C example. Clearing the filter with null restores the full list. A filter that matches nothing gives 0 rows without throwing. Finally, adding a matching channel to the caller's list after the filter is set should raise the count on the next getItemCount without calling setTypeFilter again, which proves the live-list behaviour survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of channels of three kinds (YouTube, Vimeo and a third kind) in
- * SelectableDescHolder rows, and opens a channel screen for the one tapped. onCreateViewHolder and
+ * SelectableDescHolder rows, and opens a channel screen for the one tapped. An optional type filter
+ * limits the rows to channels of one kind. onCreateViewHolder and
  * onBindViewHolder hand off to createRowHolder and bindRowHolder. bindRowHolder picks the
  * thumbnail, title and description for the row from the item's type string, then attaches a click
  * listener. On a tap the listener looks up the item at the clicked position and starts the screen
@@ -44,6 +45,12 @@
      * Used to inflate rows, as the Glide context, and to start the channel screens.
      */
     private Activity activity;
+    /**
+     * When not null, only channels whose type equals this value (case-sensitively, as in
+     * bindRowHolder) are shown as rows. Null shows every channel. The filter is applied on every
+     * call rather than to a copy, so later changes to the caller's list are still seen.
+     */
+    private String typeFilter;
 
 
     public ChannelListAdapter(Activity activity, List<ChannelList> channels, RecyclerView recyclerView) {
@@ -53,6 +60,43 @@
     }
 
 
+
+    /**
+     * Limits the rows to channels of one type, such as "Youtube" or "Vimeo", or shows every
+     * channel again when type is null. The whole list is redrawn.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean isVisible(ChannelList item) {
+        return typeFilter == null || typeFilter.equals(item.getType());
+    }
+
+    /**
+     * Returns the channel shown at the given row, skipping channels hidden by the type filter.
+     * Without a filter this is the same as reading the list at that position.
+     */
+    private ChannelList getVisibleItem(int position) {
+        if (typeFilter == null) {
+            return channels.get(position);
+        }
+        int seen = 0;
+        for (ChannelList item : channels) {
+            if (isVisible(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", size is " + seen);
+    }
 
     /**
      * Every row uses list_row_sub whatever the viewType. It is inflated with attachToRoot false
@@ -66,7 +110,7 @@
 
     public void bindRowHolder(final SelectableDescHolder holder, final int position) {
 
-        ChannelList item = channels.get(position);
+        ChannelList item = getVisibleItem(position);
 
 
         // The type is compared case-sensitively, and a null type throws a NullPointerException.
@@ -122,8 +166,9 @@
             holder.description.setText(countView+ " Views");
         }
 
-        // A new listener replaces the holder's previous one on every bind. It reads the list at
-        // the position passed at click time rather than using the item bound here.
+        // A new listener replaces the holder's previous one on every bind. It reads the row shown
+        // at the position passed at click time, through the type filter, rather than using the
+        // item bound here.
         holder.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, boolean isLongClick) {
@@ -131,7 +176,7 @@
                 // A long click leads to no action.
                 if (!isLongClick) {
 
-                    ChannelList itemOne = channels.get(pos);
+                    ChannelList itemOne = getVisibleItem(pos);
                     if(itemOne.getType().equals("Youtube")){
 
                         Intent myIntent = new Intent(ChannelListAdapter.this.activity, ChannelActivity.class);
@@ -181,7 +226,19 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list rather than throwing.
-        return channels == null ? 0:channels.size() ;
+        if (channels == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return channels.size();
+        }
+        int count = 0;
+        for (ChannelList item : channels) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
